The full-screen ad can be dismissed the instant it appears: the close button is shown immediately and a back press always closes the ad. Publishers who want the ad seen for at least a few seconds have no way to ask for that. Launchers should be able to pass an optional integer "CloseDelay" extra, in seconds. While that delay runs, the close button stays hidden and back does nothing. Once it has passed, both work as today. The remaining delay must survive activity recreation. Without the extra, behaviour must not change.

Today the close button is built in initCloseButton the first time setUpControls runs, and nothing ever hides it. It gets a 32dp square pinned to the bottom-right corner and a FullScreenCloseListener that calls closeFullScreen. onKeyDown does the same for KEYCODE_BACK: it calls closeFullScreen and returns true. So the user can leave the ad at any moment. The only timed behaviour is the countdown that eventually leads to endFullScreen.

What I want is an opt-in minimum viewing time, read from the launching intent in the same way mAdType and "ArgName" already are. I will call the extra "CloseDelay" and take it in whole seconds, to match how the countdown is expressed. Callers must use that name, so it is the one new name the task has to mention.

State goes in three fields. mCloseAllowed defaults to true, so an activity launched without the extra behaves exactly as now. mCloseAllowedAt is an uptime timestamp in milliseconds that marks when closing becomes allowed. mCloseDelayHandler posts a Runnable that flips the flag back. I use SystemClock.uptimeMillis because Handler.postDelayed measures against that same clock, so the remaining time I compute for saving agrees with when the Runnable actually fires. That needs a new android.os.SystemClock import.

I considered posting the delay on mTimerHandler, since it already exists. But endFullScreen and closeFullScreen null that field, and afterwards onDestroy would have nothing to remove the callback from. A dedicated handler that is never nulled is simpler. onDestroy can always call removeCallbacks on it, and no stray Runnable touches the button after the activity is gone.

Ordering in onCreate matters. setUpControls calls initCloseButton, and initCloseButton now sets the button's visibility from mCloseAllowed. So the flag has to be decided before setUpControls runs, or the button would flash visible. The Runnable itself is posted after setUpControls, once the button exists. If it somehow fired before the button existed, allowClose still only sets the flag, because it checks mBtnClose for null. When the Runnable runs, allowClose sets the button VISIBLE and brings it to the front again, since the timer label or web view may have been added on top of it in the meantime.

I hide the button with INVISIBLE rather than GONE. An invisible view receives no clicks, so FullScreenCloseListener cannot fire. The button also keeps its layout slot, so nothing shifts when it appears. The visibility line goes at the end of initCloseButton, after the layout params, so every call re-applies it. For the gif path that call happens on every setUpControls run, including from onConfigurationChanged. For the web view path initCloseButton only runs once, which is fine because the flag does not change between runs except through allowClose.

For back, onKeyDown still returns true for KEYCODE_BACK in every case, which keeps the default back handling suppressed as it is today. It only calls closeFullScreen when mCloseAllowed is true. While the delay runs, a back press is simply swallowed. The existing key tests, one passing a real KeyEvent and one passing null, launch without the extra. They therefore see mCloseAllowed true and still reach closeFullScreen. My code never touches the event, so the null case stays safe.

Recreation is the subtle case. The activity already carries mSecondsLeft across recreation under "Time". Suppose I did nothing for the delay. A recreated activity gets the same intent back, so it would reread "CloseDelay" and restart the full delay on every rotation. onSaveInstanceState therefore always stores "CloseDelayLeft" as a long: 0 once closing is allowed, otherwise the remaining milliseconds clamped at 0. onCreate prefers that saved value over the intent extra whenever the key is present. A saved 0 therefore means "already allowed" and does not fall back to the intent. I read it in onCreate rather than onRestoreInstanceState because the button's visibility is settled inside setUpControls, and onRestoreInstanceState runs only after onCreate has finished.

Take two examples. With no extra, getIntExtra returns 0. closeDelay stays 0, mCloseAllowed stays true, no handler is created, the button is VISIBLE, and back closes the ad: identical to the present lines. With CloseDelay set to 5, closeDelay becomes 5000. mCloseAllowed is false and mCloseAllowedAt is now plus 5000. The button is INVISIBLE, and back returns true without finishing. After 5000 ms the Runnable sets the flag and shows the button, and from then on both paths close the ad as before. If the activity is recreated 2000 ms in, "CloseDelayLeft" holds about 3000. The new instance hides the button again and posts a 3000 ms delay rather than 5000.

Other edge cases. A negative extra gives a non-positive closeDelay and is treated as no delay. The int-to-millisecond multiplication uses 1000L so large values cannot overflow int. A delay longer than the countdown has no special effect, because endFullScreen is not gated. The ad still ends naturally and reports onFullScreenEnd, and that is intended: the option limits only the user's early exit. closeFullScreen is not gated either, because its only triggers are the hidden button and the back key, both already guarded.

A test should pin down several things. Launched with CloseDelay 5, a back press neither finishes the activity nor reports onFullScreenClose, and the close button is INVISIBLE. After the main looper is advanced past five seconds, the button is VISIBLE and back finishes the activity. A saved-state round trip should carry the remaining time under "CloseDelayLeft", and a saved 0 should leave the button visible at once. The existing back-key tests must keep passing unchanged, which confirms the default path is untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +66,21 @@
 	private Bitmap bmpCloseImg;
 	private AdListener mListener;
 	boolean isLoaded = false;
+	/**
+	 * False while the close delay from the intent's "CloseDelay" extra (in seconds) is running: the
+	 * close button stays invisible and back is swallowed until it turns true.
+	 */
+	private boolean mCloseAllowed = true;
+	/**
+	 * Uptime in milliseconds at which closing becomes allowed, used to save the delay still left.
+	 */
+	private long mCloseAllowedAt;
+	private Handler mCloseDelayHandler;
+	private final Runnable mAllowCloseTask = new Runnable() {
+		public void run() {
+			allowClose();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,24 @@
 			mAdType = intent.getStringExtra("mAdType");
 		}
 		
+		// A saved remainder wins over the intent so recreation does not restart the full delay.
+		long closeDelay = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey("CloseDelayLeft")) {
+			closeDelay = savedInstanceState.getLong("CloseDelayLeft");
+		} else if (intent != null) {
+			closeDelay = intent.getIntExtra("CloseDelay", 0) * 1000L;
+		}
+		if (closeDelay > 0) {
+			mCloseAllowed = false;
+			mCloseAllowedAt = SystemClock.uptimeMillis() + closeDelay;
+		}
+		
 		setUpControls();
+		
+		if (!mCloseAllowed) {
+			mCloseDelayHandler = new Handler();
+			mCloseDelayHandler.postDelayed(mAllowCloseTask, closeDelay);
+		}
 	}
 	
 	private void setUpControls() {
@@ -232,6 +265,19 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mBtnClose.setLayoutParams(layoutParams);
+		// Invisible views take no clicks, so the button cannot close the ad during the close delay.
+		mBtnClose.setVisibility(mCloseAllowed ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Ends the close delay: the close button appears and back closes the ad again.
+	 */
+	private void allowClose() {
+		mCloseAllowed = true;
+		if (mBtnClose != null) {
+			mBtnClose.setVisibility(View.VISIBLE);
+			mBtnClose.bringToFront();
+		}
 	}
 
 	@Override
@@ -278,6 +324,7 @@
 	protected void onDestroy() {
 		// Only the cancel is conditional; mTimer is always nulled.
 		if (mTimer != null) mTimer.cancel(); mTimer = null;
+		if (mCloseDelayHandler != null) mCloseDelayHandler.removeCallbacks(mAllowCloseTask);
 		if(mWebView != null) {
 			mWebView.unregisterSensor();
 			mWebView = null;
@@ -307,14 +354,19 @@
 		super.onSaveInstanceState(outState);
 		// Read back by both onCreate and onRestoreInstanceState.
 		outState.putInt("Time", mSecondsLeft);
+		// Always saved, 0 once closing is allowed, and read back by onCreate.
+		long closeDelayLeft = mCloseAllowed ? 0 : Math.max(0, mCloseAllowedAt - SystemClock.uptimeMillis());
+		outState.putLong("CloseDelayLeft", closeDelayLeft);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the ad through closeFullScreen, and returning true stops the default back
-		// handling.
+		// Back closes the ad through closeFullScreen once the close delay is over, and returning
+		// true stops the default back handling in every case.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			closeFullScreen();
+			if (mCloseAllowed) {
+				closeFullScreen();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
